After a successful login the screen saves four remembered values (both checkbox states, the user name and the password), but each one is written through its own editor and its own synchronous commit. The whole preferences file is rewritten to disk four times in a row, probably on the UI thread, at the moment the screen is closing. The form also builds the same trimmed strings several times per tap. The login path should save the remembered fields in one write, with the same keys, values and order of effects as today, so that finishing a login stays quick.

The expensive part of a successful login in this class is not the network reply. It is what happens right after. When `responseJSON` sees a `msgText` containing the success phrase, it calls `writePreferences` four times: for "check1", "userName", "check2" and "password". Each call gets the "config.xml" preferences, opens a fresh `SharedPreferences.Editor`, puts one string and calls `commit()`. The comment on `writePreferences` says this outright: a successful login performs four separate commits.

`commit()` is synchronous. Every call serialises the whole preferences map and writes the file out before it returns, not just the one key that changed. So one login rewrites the same file four times, each copy holding one more updated key than the last. `responseJSON` probably runs on the main thread, because it calls `Toast.makeText` and `finishActivityInMainCenter` directly. That means the four disk writes sit in front of the screen closing. This is the hot spot worth fixing.

The fix is to put all four values through one editor and one commit. The file is then written once and holds the same four final values as before. I want to keep `commit()` rather than switch to `apply()`. The existing single-key method is documented as committing synchronously. I don't know the minimum platform level this app targets. And one synchronous write of a tiny file is a small cost once the other three are gone. Going async would also change when the data reaches disk, and that is a larger decision than this task needs.

I add this as a second `writePreferences` overload that takes a `Map<String,String>` and a `Context`. The existing `writePreferences(String,String,Context)` and `readPreferences(String,Context)` are public, and other screens may well call them, so they stay with the same signatures and behaviour. A map overload fits next to them naturally. Its arity differs, so existing calls cannot become ambiguous. I use a `LinkedHashMap` on the caller side so the entries go into the editor in the same order as the old calls. Ordering inside one editor doesn't change the result, but it keeps the code easy to compare with what it replaces. The file seems to predate diamond syntax, so I spell out the type arguments. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The values must stay exactly as they are. "check1" gets "true" or "false" from `check1.isChecked()`. "userName" gets the trimmed name when check1 is ticked and "" otherwise. "check2" and "password" follow the same pattern with check2. I read each checkbox once into a local boolean, so both entries it governs come from the same reading. The comments about an unchecked box forgetting its value, and about which box governs which field, stay true and remain next to the code.

One subtle behaviour must survive. The comment before the `uid` read says that if the reply has no uid, `getString` throws after the preferences are already written and the session is left unchanged. With the batched write, the single commit still happens before `app.UID` is assigned. A reply without a uid therefore still saves the remembered fields, then throws, and leaves `app.loginState` alone. I don't reorder anything there.

Here is a concrete case. Say the name box holds "alice " and the password box holds "secret", with both boxes ticked. Today the file is written four times. After the first commit it has "check1"="true" and the old values of the other three keys. After the fourth it has "check1"="true", "userName"="alice", "check2"="true", "password"="secret". With the new code there is one write, and the file ends in that same final state. If check1 is ticked and check2 is not, both versions end with "userName"="alice", "check2"="false" and "password"="", but the new one gets there with one disk write instead of four.

The read side has a smaller version of the same pattern. `initUserInfo` calls `readPreferences` four times, and each call goes back through `getSharedPreferences`. The platform caches the instance, so this costs a map lookup, not a file read. Still, fetching the preferences once and reading the four keys from that handle is clearer and skips the repeated lookups. I keep the "" default at each read, so a missing key still yields an empty field and an unchecked box, as the existing comment says.

To stop the file name and mode from being repeated in four places, I add a small private helper that returns the "config.xml" preferences in `MODE_PRIVATE`. Both public methods, the new overload and `initUserInfo` go through it, so they cannot drift apart on which file they use. It is private, so nothing outside the class depends on it.

The click handler on the login button also does repeated work. It calls `getText().toString().trim()` on the name field twice, once for the length check and once when building the JSON, and does the same for the password. I take each trimmed string once into a local and use it for both the check and the request. The comment above says the trimmed text is checked and is also what gets sent. That stays literally true, and "ab " is still rejected because "ab" has length 2, which is below 3.

Some comments become wrong and need fixing. The header says `writePreferences` and `readPreferences` must agree on key names. `initUserInfo` now reads through the shared handle instead of `readPreferences`, so the real requirement is that the keys written after a login match the keys read in `initUserInfo`, and the header should say so. It should also say the remembered fields are saved in a single commit. The comment inside `writePreferences` about four commits per login is no longer true. It becomes a note that each call commits on its own and that multi-key callers should use the map form. The comment in `readPreferences` about the equals calls in `initUserInfo` is reworded, because `initUserInfo` no longer goes through that method.

Callers elsewhere in the program only start this screen by class name through `startActivityInMainCenter`. They touch none of the preference methods, so nothing they rely on changes. The request payload keys "userName" and "pwd", the operate type, the toast texts and the stored key names and values all stay as they are. The server and existing saved data see no difference.

A test should log in with each combination of the two checkboxes and assert that "config.xml" afterwards holds the same four strings the old sequence produced. It should check that a later `initUserInfo` refills the fields and boxes from them. It should also check that a success reply without "uid" still leaves the preferences written and `app.loginState` unchanged. A spy on the editor, or a counting preferences wrapper, can confirm that a successful login now produces one commit instead of four.

@@ -1,9 +1,9 @@
 /*
  * Collects a user name and password, checks them locally and sends a userLogin request. On a
- * successful reply it saves the remembered fields to the private "config.xml" preferences, stores
- * the returned uid in app.UID, sets app.loginState and closes. initUserInfo reads the same
- * preference keys on start to refill the form, so writePreferences and readPreferences must agree
- * on key names.
+ * successful reply it saves the remembered fields to the private "config.xml" preferences in a
+ * single commit, stores the returned uid in app.UID, sets app.loginState and closes. initUserInfo
+ * reads the same preference keys on start to refill the form, so the keys written after a login
+ * and the keys read in initUserInfo must agree.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginActivity extends TFActivity{
 	
@@ -56,18 +59,20 @@
 			public void onClick(View v) {
 				// Checks trimmed lengths: "ab " trims to "ab", which has length 2 and is rejected.
 				// The trimmed text is also what gets sent.
-				if(userName.getText().toString().trim().length() < 3){
+				String name = userName.getText().toString().trim();
+				String pwd = password.getText().toString().trim();
+				if(name.length() < 3){
 					Toast.makeText(LoginActivity.this, "请填写正确的用户名！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(password.getText().toString().trim().length() < 3){
+				if(pwd.length() < 3){
 					Toast.makeText(LoginActivity.this, "请填写正确的密码！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject();
-					json.put("userName",userName.getText().toString().trim());
-					json.put("pwd",password.getText().toString().trim());
+					json.put("userName",name);
+					json.put("pwd",pwd);
 					
 					RTSTOservice(new RequestData(json,"userLogin",operateType_userLogin));
 				} catch (JSONException e) {
@@ -101,12 +106,17 @@
 					// Success is recognised by the message text containing this phrase, not by a
 					// code; any other message is shown to the user as a toast.
 					if( resultData.getJson().getString("msgText").indexOf("登录成功") >=0 ){
+						boolean keepName = check1.isChecked();
+						boolean keepPwd = check2.isChecked();
 						// An unchecked box forgets what it kept before.
-						writePreferences("check1",check1.isChecked()?"true":"false",this);
 						// check1 governs the saved user name and check2 the saved password.
-						writePreferences("userName",check1.isChecked()?userName.getText().toString().trim():"",this);
-						writePreferences("check2",check2.isChecked()?"true":"false",this);
-						writePreferences("password",check2.isChecked()?password.getText().toString().trim():"",this);
+						// All four fields go out together in one commit.
+						Map<String,String> remembered = new LinkedHashMap<String,String>();
+						remembered.put("check1",keepName?"true":"false");
+						remembered.put("userName",keepName?userName.getText().toString().trim():"");
+						remembered.put("check2",keepPwd?"true":"false");
+						remembered.put("password",keepPwd?password.getText().toString().trim():"");
+						writePreferences(remembered,this);
 						
 						// If the reply has no uid, getString throws after the preferences are
 						// already written, and the session is left unchanged.
@@ -124,13 +134,15 @@
 	}
 	
 	private void initUserInfo(){
-		userName.setText(readPreferences("userName",this));
-		password.setText(readPreferences("password",this));
+		// One lookup of the preferences serves all four keys.
+		SharedPreferences settings = getConfig(this);
+		userName.setText(settings.getString("userName", ""));
+		password.setText(settings.getString("password", ""));
 		// A missing key reads as "", so the box stays unchecked.
-		if( readPreferences("check1",this).equals("true") ){
+		if( settings.getString("check1", "").equals("true") ){
 			check1.setChecked(true);
 		}
-		if( readPreferences("check2",this).equals("true") ){
+		if( settings.getString("check2", "").equals("true") ){
 			check2.setChecked(true);
 		}
 		
@@ -138,18 +150,31 @@
 	//写出配置文件
 	//操作模式:私有
 	public void writePreferences(String dataName,String data,Context context){
-		// Each call opens its own editor and commits synchronously, so a successful login performs
-		// four separate commits.
-		SharedPreferences settings = context.getSharedPreferences("config.xml", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		// Each call opens its own editor and commits synchronously; callers that change several
+		// keys at once should use the map form below so the file is rewritten only once.
+		SharedPreferences.Editor editor = getConfig(context).edit();
 		editor.putString(dataName, data);
+		editor.commit();
+	}
+	//一次写出多个配置项
+	//操作模式:私有
+	public void writePreferences(Map<String,String> data,Context context){
+		// All entries go through one editor and one synchronous commit, so the config file is
+		// written to disk once however many keys change.
+		SharedPreferences.Editor editor = getConfig(context).edit();
+		for( Map.Entry<String,String> entry : data.entrySet() ){
+			editor.putString(entry.getKey(), entry.getValue());
+		}
 		editor.commit();
 	}
 	//读入配置文件
 	public String readPreferences(String dataName,Context context){
-		SharedPreferences settings = context.getSharedPreferences("config.xml", Context.MODE_PRIVATE);
-		// Missing keys come back as "", never null, so the equals calls in initUserInfo always
-		// have a string to compare.
+		SharedPreferences settings = getConfig(context);
+		// Missing keys come back as "", never null, so callers always have a string to compare.
 		return settings.getString(dataName, "");
 	}
+	// The private preferences file behind every read and write on this screen.
+	private SharedPreferences getConfig(Context context){
+		return context.getSharedPreferences("config.xml", Context.MODE_PRIVATE);
+	}
 }
